The all-categories page opens with every merchant category expanded, and the only way to see a short overview is to close the categories one at a time. With many categories, reaching one near the bottom means scrolling past every sub-category above it. Please add a control in the title bar that collapses all categories at once and, when any are collapsed, expands them all again. Its label should always match what the list shows, including after a single category is toggled or the screen is recreated. The category the user was looking at should stay in view. The page must still open fully expanded, and the control should be hidden when there are no categories.

When the page is set up, a loop runs from 0 to getGroupCount() and calls expandGroup on each index, and nothing afterwards acts on the groups as a whole. The group indicator is set to null as well, so a header gives no built-in sign that it can be opened or closed. The only collapsing available is whatever the list widget does when a single header is tapped.

That suits a short list and works badly for a long one. Take six categories with ten sub-categories each, and assume each sub-category takes one row. The page then opens with 66 rows, and the sixth header is at flat position 55. To reach it the user scrolls past fifty children they do not want, or taps five headers closed. With everything collapsed, the same list is six rows.

I keep the expanded opening state, because the loop clearly intends it and the page is meant to show everything. What is missing is a way out of that state and back again. So the loop becomes a small method that takes a boolean and expands or collapses every group. Setup calls it with true, which makes the same expandGroup calls over the same range as today.

The control could be a header row inside the list, but I decide against that. A header view takes up flat position 0 and pushes every group and child down by one, which matters to anything that works with list positions. It would also scroll away just when the user is deep in the list and wants it. The title bar is already a RelativeLayout held in mTitleBarLayout, so a TextView aligned to its right edge and centred vertically stays on screen and leaves the list's numbering alone.

The control needs no stored flag. A boolean that flips on each tap goes wrong as soon as the user closes one category by tapping its header. Instead I ask the list itself: if isGroupExpanded is true for every group, the label reads 全部收起 and a tap collapses everything; otherwise it reads 全部展开 and a tap expands everything. With three groups where only the second is closed, the label is 全部展开, and one tap opens the second while the other two stay open.

To keep the label current I register the widget's expand and collapse listeners and recompute the label in both. ExpandableListView calls them for header taps and for calls to expandGroup and collapseGroup, so the bulk method needs no separate refresh. During a bulk expand of three groups the label is recomputed three times and only becomes 全部收起 on the third, which is harmless. The listeners have to be in place before the first bulk expand, because that is what gives the label its opening text.

Recreation is the less obvious case. ExpandableListView saves which groups are expanded and restores that after the activity has been set up, without calling the listeners. If the user collapses everything and rotates the device, setup expands all groups and sets 全部收起, then the restore closes them again and the label is wrong. Overriding onRestoreInstanceState and recomputing after the super call fixes this, and no extra key has to go into the saved bundle.

Scroll position needs care too. Collapsing 66 rows to six while the user is at row 40 would leave them at an arbitrary place. Before toggling, I turn the first visible flat position into its group, and afterwards I select that group. In the example, row 40 lies in the group at index 3, whose header is at position 33 while expanded and 3 when collapsed, so that category is still the one the user is looking at. Expanding again uses the same rule.

That lookup has one corner. If two taps arrive before the list has been laid out again, the first visible position can still be a value such as 40 while only six rows remain. The lookup then yields the null packed position, whose group is -1, and passing that to setSelectedGroup would be wrong. So the selection only happens when the group is zero or more.

An empty category list would make the all-expanded check true with nothing to act on, so the control is set to GONE when getGroupCount() is 0. A single category still gets the control. I know of a caller that opens this page with a list holding exactly one category; it gets the same expanded group as today, plus a title bar entry reading 全部收起.

The adapter has to become a field, since the bulk method and the check both need its group count after setup has finished. The listener that handles a chosen child keeps using it under the same name. The comment at the top of the file, which describes a fully expanded list, needs rewording, as that now describes only the opening state. Two things still have to be checked on a device: that the right side of the plain title bar is free, as it probably is, and that the default text colour reads well against its background.

A test should open the page with two categories and check that both are expanded and the label is 全部收起. After one click both should be collapsed and the label 全部展开, and a second click should bring both back. It should also collapse just one group and check that the label changes, recreate the activity while collapsed and check that list and label agree, and open with an empty list to see that the control is gone.

@@ -1,5 +1,6 @@
 /*
- * Shows every merchant shop category as a fully expanded list and returns the user's choice to the
+ * Shows every merchant shop category as a list that opens fully expanded, with a title bar control
+ * that collapses or expands all groups at once, and returns the user's choice to the
  * caller. The category list arrives as a serialized extra under TYPE_DATA. Before the list goes to
  * the adapter, the isMore flag of each sub-category is set: index 8 of every group gets false and
  * every other index gets true. Picking a child, or tapping the all-categories icon, puts "parent"
@@ -8,10 +9,13 @@
 package com.ralnevio.taishanaijiawang.activity.find;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralnevio.taishanaijiawang.R;
 import com.ralnevio.taishanaijiawang.adapter.find.FindMerchantAllTypeAdapter;
@@ -32,6 +36,8 @@
     private RelativeLayout mTitleBarLayout;
     private ExpandableListView mExpanLv;
     private ImageView allTypeIv;
+    private TextView mExpandToggleTv;
+    private FindMerchantAllTypeAdapter findMerchantAllTypeAdapter;
     private List<MearchShopType> mearchShopTypeList;
 
     @Override
@@ -63,15 +69,13 @@
                 }
             }
         }
-        FindMerchantAllTypeAdapter findMerchantAllTypeAdapter = new FindMerchantAllTypeAdapter(mearchShopTypeList);
+        findMerchantAllTypeAdapter = new FindMerchantAllTypeAdapter(mearchShopTypeList);
         // Passing null removes the default group indicator drawn beside each header.
         mExpanLv.setGroupIndicator(null);
         mExpanLv.setAdapter(findMerchantAllTypeAdapter);
-        // Each group is expanded once after the adapter is set, so all children show without the
-        // user tapping the headers.
-        for (int i = 0; i < findMerchantAllTypeAdapter.getGroupCount(); i++) {
-            mExpanLv.expandGroup(i);
-        }
+        // The toggle's listeners must be in place first, because expanding the groups sets its label.
+        initExpandToggle();
+        setAllGroupsExpanded(true);
         findMerchantAllTypeAdapter.setOnTypeChildItemListener(new FindMerchantAllTypeAdapter.OnTypeChildItemListener() {
             @Override
             public void onTypeChildItemClick(MearchShopType parentType, MearchShopType.MearchShopChildType childType) {
@@ -86,6 +90,73 @@
         });
 
         allTypeIv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its expanded groups without calling the group listeners.
+        updateExpandToggle();
+    }
+
+    private void initExpandToggle() {
+        mExpandToggleTv = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        mExpandToggleTv.setPadding(padding, padding / 2, padding, padding / 2);
+        mExpandToggleTv.setVisibility(findMerchantAllTypeAdapter.getGroupCount() == 0 ? View.GONE : View.VISIBLE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        mTitleBarLayout.addView(mExpandToggleTv, params);
+        mExpandToggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Keep the category at the top of the screen in view after the row count changes.
+                int topGroup = ExpandableListView.getPackedPositionGroup(
+                        mExpanLv.getExpandableListPosition(mExpanLv.getFirstVisiblePosition()));
+                setAllGroupsExpanded(!isAllGroupsExpanded());
+                // -1 means the position was stale because the list has not been laid out again yet.
+                if (topGroup >= 0) {
+                    mExpanLv.setSelectedGroup(topGroup);
+                }
+            }
+        });
+        mExpanLv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateExpandToggle();
+            }
+        });
+        mExpanLv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateExpandToggle();
+            }
+        });
+    }
+
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < findMerchantAllTypeAdapter.getGroupCount(); i++) {
+            if (expanded) {
+                mExpanLv.expandGroup(i);
+            } else {
+                mExpanLv.collapseGroup(i);
+            }
+        }
+    }
+
+    private boolean isAllGroupsExpanded() {
+        for (int i = 0; i < findMerchantAllTypeAdapter.getGroupCount(); i++) {
+            if (!mExpanLv.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateExpandToggle() {
+        mExpandToggleTv.setText(isAllGroupsExpanded() ? "全部收起" : "全部展开");
     }
 
     @Override
